The robot-mall notice banner's minute countdown is unreliable. The first text is based on the server's time, but every later tick is based on the device clock, so a device whose clock is off makes the minutes jump. The timer also keeps running while the screen is in the background. When a later load hides the banner, the old timer and notice are never cleared. The countdown should follow the server clock from start to finish, pause while the screen is stopped, and show the right minutes immediately on return. Hiding the banner should clear it completely.

Today setNoticeText computes the first value as beginTime minus serverCurrentTime and formats it with formatTime. It then starts a CountDownTimer for that many milliseconds, ticking once a minute. Each onTick, however, gets its remaining time from Utils.calcInterval, called with the begin time and System.currentTimeMillis(). So the first text is measured against the server clock and every later one against the device clock. The timer's own length comes from the server values, so the moment the banner switches to the "already started" text can differ from what the ticks suggested just before.

Here is an example. The server says beginTime is 1,800,000 ms after serverCurrentTime, and the device clock is 300,000 ms behind the server. The first text shows formatTime(1,800,000), which is 30 + 1 = 31 minutes. One minute later the device clock is still 2,040,000 ms before the server's "start", so the tick probably works out 2,040,000 ms and shows 34 + 1 = 35 minutes. The countdown jumps up. Under the new scheme I record the offset between server and device when the notice arrives, 300,000 ms here. Every recomputation then uses beginTime minus (device now plus offset). The tick after one minute gives 1,740,000 ms, which is 29 + 1 = 30 minutes, as it should.

The lifecycle has gaps too. onStop only sets isFlush, so the timer keeps ticking and writing into a banner nobody sees. Among the lifecycle methods, only onDestroy cancels it. When the user comes back, the presenter is asked to refresh only if isFlush is set, and whether that refresh re-delivers the notice is up to the presenter. Until it does, the banner shows whatever the last background tick wrote. I want the countdown paused in onStop and rebuilt in onResume from the stored notice and offset. The text is then right the moment the screen is visible again. Take the example above: after ten minutes away, resuming gives 1,200,000 ms, which is 20 + 1 = 21 minutes. If a refresh then delivers a fresh notice, setNoticeText simply replaces that countdown.

The third gap is in fillNoticeData. Its hide branch, taken when the notice is null or has neither nickname nor begin time, only hides the two views. An earlier timer keeps running against the hidden title, and mNotice still holds the old notice. Hiding the banner should cancel the countdown and drop mNotice and noticeNickname. A resumed activity then has nothing to restart. The notice_start handler already returns early on a null mNotice, so clearing it fits what that code expects.

To share this logic I split the work into small private helpers. One cancels and nulls the timer and replaces the inline code in onDestroy. One returns the remaining milliseconds on the server clock. One builds the banner text for a given remaining time, using the two existing format strings unchanged: positive means minutes, anything else means "already started". startNoticeCountdown cancels any timer, sets the text at once and, if time remains, starts the minute timer with that remaining time as its length. resumeNoticeCountdown calls it only in robot-mall mode with a notice present. setNoticeText shrinks to storing the notice, nickname and offset, then starting the countdown.

I considered keeping Utils.calcInterval for the ticks and only passing it server-adjusted times. That would still mix two ways of measuring in one countdown. It would also depend on details of a helper I would have to check. Computing the remaining time in the activity from the offset is simpler and has one source of truth. calcInterval is called only here, under the NOTICE_COUNTDOWN_NAME name, so I stop calling it. I also drop that constant and the Utils import, since nothing else in the class uses either. The name looks like a key the helper probably uses to track the interval. Nothing else should depend on it, but that still has to be checked.

One edge case is a notice without a server time. serverCurrentTime would read as 0. Today the first value then becomes the raw beginTime, capped by formatTime at 60 minutes, while the ticks use the device clock. I treat a serverCurrentTime of zero or less as unknown and use an offset of zero. The countdown then consistently follows the device clock, which is the only clock available.

The timer's onFinish used to call cancel(), which does nothing at that point. It now writes the "already started" text through the same builder and nulls mCountDownTimer, so a later resume does not think a timer is alive. A cancelled timer never reaches onFinish. A replaced timer therefore cannot null out its successor.

The boundary at exactly zero stays the same. Remaining time greater than zero gives the minutes text and zero or less gives the started text, as the aheadTime > 0 check did. formatTime is untouched: whole minutes plus one, capped at 60.

onResume calls the resume helper before the isFlush block. The first onResume after onCreate normally has no notice yet, because the load is asynchronous, so nothing happens. If a notice did arrive earlier, restarting cancels the running timer first, so there is never more than one. The isFlush logic and the comment describing it stay as they are.

The onDestroy comment still describes what happens: the countdown stops so its callbacks no longer touch the views. It now goes through the shared helper. The mNotice field comment changes to say the notice also drives the countdown and is cleared when the banner hides. The constant's comment goes with the constant.

Tests should pin down four things. With a server time ahead of the device clock, the first text and a tick one minute later differ by exactly one minute. After the hide branch runs, no timer is left and mNotice is null. onStop leaves no timer, and onResume with a notice present sets the recomputed text at once. A begin time already passed on resume gives the started text without starting a timer.

Nothing outside the class changes. The invoke signatures, the LiveSeriesView and LiveRobotMallCallBack methods and the notice_start branch stay the same. The five-argument invoke used by the SDK manager still compiles and behaves as before.

@@ -48,7 +48,6 @@
 import com.veldania.priritor.live.utils.SXBToast;
 import com.veldania.priritor.live.utils.SkinUtils;
 import com.veldania.priritor.live.utils.UpEventUtils;
-import com.veldania.priritor.live.utils.Utils;
 import com.veldania.priritor.live.views.CountdownView;
 import com.veldania.priritor.live.views.ExpandableTextView;
 import com.veldania.priritor.live.views.ProgressBarHelper;
@@ -113,19 +112,21 @@
      */
     private static final int FOCUS = 1;
     private static final int UNFOCUS = 0;
-    /**
-     * Name passed to Utils.calcInterval on each countdown tick.
-     */
-    private static final String NOTICE_COUNTDOWN_NAME = "NOTICE_COUNTDOWN_NAME";
 
     private LinearLayout mHeaderLayout;
     private View mNoticeLayout;
     private TextView mNoticeTitle;
     private CountDownTimer mCountDownTimer;
     /**
-     * Last notice shown in the banner, read when notice_start is clicked.
+     * Last notice shown in the banner, read when notice_start is clicked and used to rebuild the
+     * countdown in onResume. Cleared when the banner is hidden.
      */
     private LiveSeriesListResp.LiveNotice mNotice;
+    /**
+     * Difference between the server clock and the device clock, taken when the last notice
+     * arrived. Adding it to System.currentTimeMillis() gives the server's current time.
+     */
+    private long mNoticeClockOffset;
     private String noticeNickname;
 
     @Override
@@ -140,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restarts the notice countdown that onStop paused, recomputing the remaining time so the
+        // banner is correct as soon as the screen is visible.
+        resumeNoticeCountdown();
         // The first onResume after onCreate skips this, because isFlush starts false and initData
         // has already started the first load.
         if (mLiveSeriesPresenter != null && isFlush) {
@@ -152,16 +156,15 @@
     protected void onStop() {
         super.onStop();
         isFlush = true;
+        // Pauses the notice countdown while the screen is not visible. onResume restarts it.
+        cancelNoticeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so that its tick and finish callbacks no longer write into this
         // activity's views.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelNoticeCountdown();
         super.onDestroy();
     }
 
@@ -552,7 +555,12 @@
 
     public void fillNoticeData(LiveSeriesListResp.LiveNotice notice) {
         // The banner is hidden when the notice is null or has neither a nickname nor a begin time.
+        // Hiding it also stops the countdown and forgets the notice, so nothing keeps writing
+        // into the hidden title and onResume has nothing to restart.
         if (notice == null || (TextUtils.isEmpty(notice.getNickName()) && notice.getBeginTime() == 0L)) {
+            cancelNoticeCountdown();
+            mNotice = null;
+            noticeNickname = null;
             mHeaderLayout.setVisibility(View.GONE);
             mNoticeLayout.setVisibility(View.GONE);
         } else {
@@ -563,45 +571,81 @@
     }
 
     private void setNoticeText(final LiveSeriesListResp.LiveNotice notice) {
-        String showText;
-        long beginTime = notice.getBeginTime();
-        long serverCurrentTime = notice.getServerCurrentTime();
-        // The first text uses the gap between the begin time and the server's current time. Each
-        // tick recomputes the gap with Utils.calcInterval against the device clock.
-        long aheadTime = beginTime - serverCurrentTime;
         mNotice = notice;
         noticeNickname = notice.getNickName();
+        long serverCurrentTime = notice.getServerCurrentTime();
+        // The whole countdown runs on the server clock. The offset keeps later recomputations on
+        // that clock even when the device clock is wrong. Without a server time the device clock
+        // is used as it is.
+        if (serverCurrentTime > 0) {
+            mNoticeClockOffset = serverCurrentTime - System.currentTimeMillis();
+        } else {
+            mNoticeClockOffset = 0;
+        }
+        startNoticeCountdown();
+    }
+
+    /**
+     * Restarts the notice countdown after onStop paused it, if the banner shows a notice.
+     */
+    private void resumeNoticeCountdown() {
+        if (pagetype != PAGE_TYPE_ROBOT_MALL || mNotice == null) {
+            return;
+        }
+        startNoticeCountdown();
+    }
+
+    private void startNoticeCountdown() {
         // Cancels any earlier countdown so that only one timer updates the banner.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelNoticeCountdown();
+        if (mNotice == null || mNoticeTitle == null) {
+            return;
+        }
+        long aheadTime = getNoticeRemainingTime();
+        mNoticeTitle.setText(buildNoticeText(aheadTime));
         if (aheadTime > 0) {
-            showText = String.format("欢迎“%s”，您的直播即将在%d分钟后开始，请点击右侧按钮开启直播~", noticeNickname, formatTime(aheadTime));
             // Ticks once a minute until the begin time, then onFinish switches to the text saying
             // the live has started.
             mCountDownTimer = new CountDownTimer(aheadTime, 1 * 60 * 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long unFinishTime = Utils.calcInterval(mContext, notice.getBeginTime(), System.currentTimeMillis(), NOTICE_COUNTDOWN_NAME);
-                    String time = String.format("欢迎“%s”，您的直播即将在%d分钟后开始，请点击右侧按钮开启直播~", noticeNickname, formatTime(unFinishTime));
-                    mNoticeTitle.setText(time);
+                    if (mNotice != null) {
+                        mNoticeTitle.setText(buildNoticeText(getNoticeRemainingTime()));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    String str = String.format("欢迎“%s”，您的直播已经开始，请点击右侧按钮，开启直播~", noticeNickname);
-                    mNoticeTitle.setText(str);
-                    cancel();
+                    mNoticeTitle.setText(buildNoticeText(0));
+                    mCountDownTimer = null;
                 }
             };
             mCountDownTimer.start();
-        } else {
-            showText = String.format("欢迎“%s”，您的直播已经开始，请点击右侧按钮，开启直播~", noticeNickname);
-        }
-        // Both branches end here with the first text, the minutes text or the already-started
-        // text.
-        mNoticeTitle.setText(showText);
+        }
+    }
+
+    private void cancelNoticeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the notice's begin time, measured on the server clock.
+     */
+    private long getNoticeRemainingTime() {
+        return mNotice.getBeginTime() - (System.currentTimeMillis() + mNoticeClockOffset);
+    }
+
+    /**
+     * Gives the minutes text while time remains and the already-started text otherwise.
+     */
+    private String buildNoticeText(long remaining) {
+        if (remaining > 0) {
+            return String.format("欢迎“%s”，您的直播即将在%d分钟后开始，请点击右侧按钮开启直播~", noticeNickname, formatTime(remaining));
+        }
+        return String.format("欢迎“%s”，您的直播已经开始，请点击右侧按钮，开启直播~", noticeNickname);
     }
 
     private int formatTime(long time) {
